Reading an overlay ad fails when the input has no clickThroughUrl at all, although null is an accepted value for it. An overlay without a click target is a legitimate ad, so leaving the field out should read the same as null. All other fields stay required, and written output must not change.

The decoder starts its mask at 0 and each case ORs in the bit for the index it reads. The constructor it calls compares that mask with 127 and takes the error path unless all seven bits are present. Since clickThroughUrl has bit 32, input that carries the other six fields arrives as 95 and is rejected, while the same input with an explicit null arrives as 127 and is accepted. The local variable already holds null, so only the presence check stands in the way.

I start the mask at 32 instead. With clickThroughUrl absent, the other six bits bring it to 127 and the object is built with null. With it present, case 5 ORs in a bit that is already set and the value read is used as before. Loosening the constructor check to 95 would also work, but I prefer to keep that check strict and make the exception where the input is read. I also don't extend this to id, mediaFileUrl or data: a missing click target has an obvious meaning, whereas a missing id or media file more likely points to broken input.

The descriptor has to agree with the decoder. Its comment says false marks a name as required, so clickThroughUrl gets true. The overlay ad serializer takes its own descriptor from this one, so the changed flag shows there too; the name and the order of the fields stay put. Encoding still writes all seven fields unconditionally, nulls included, but the comment there justifies this by what decoding requires, so it needs rewording, as do the comments on the constructor and the decode loop.

A test should pin that input without clickThroughUrl gives an object equal to the one from an explicit null, and that a real URL still comes through. Input without data should still fail: its mask is 63 both today and afterwards. Encoding a null clickThroughUrl should still pass index 5 to the encoder.

@@ -85,8 +85,9 @@
 
     /**
      * Used by the decoder. seenMask must hold all seven bits (127 = 1 + 2 + 4 + 8 + 16 + 32 + 64),
-     * so every field, even a null string, has to appear in the input. A mask of 63, with data
-     * missing, takes the error path before any field is set.
+     * so every field but clickThroughUrl, whose bit the decoder always sets, has to appear in the
+     * input, even a null string. A mask of 63, with data missing, takes the error path before any
+     * field is set.
      */
     public DefaultOverlayAdSurrogate(int seenMask, int width, int height, boolean isLinear, String id, String mediaFileUrl, String clickThroughUrl, AdData data) {
         if (127 != (seenMask & 127)) {
@@ -121,15 +122,15 @@
 
         static {
             // The serial name differs from this class's package, and input and output depend on
-            // this exact string. The seven names below set indices 0 to 6 by their order, and each
-            // is marked required with false.
+            // this exact string. The seven names below set indices 0 to 6 by their order. Each is
+            // marked required with false, except clickThroughUrl, which input may leave out.
             hn.r1_2 serialDescriptor = new hn.r1_2("com.bitmovin.player.json.serializers.DefaultOverlayAdSurrogate", INSTANCE, 7);
             serialDescriptor.j("width", false);
             serialDescriptor.j("height", false);
             serialDescriptor.j("isLinear", false);
             serialDescriptor.j("id", false);
             serialDescriptor.j("mediaFileUrl", false);
-            serialDescriptor.j("clickThroughUrl", false);
+            serialDescriptor.j("clickThroughUrl", true);
             serialDescriptor.j("data", false);
             descriptor = serialDescriptor;
         }
@@ -155,10 +156,11 @@
             boolean isLinear = false;
             boolean running = true;
             int width = 0;
-            int mask = 0;
-            // Each case reads its index and ORs in bit 1 << index. The zero and null starting
-            // values never reach a built object, because a missing index leaves its bit unset and
-            // the constructor rejects the mask.
+            // Bit 32 is set from the start: clickThroughUrl may be absent, which reads as null.
+            int mask = 32;
+            // Each case reads its index and ORs in bit 1 << index. Of the zero and null starting
+            // values, only the null clickThroughUrl can reach a built object. Any other missing
+            // index leaves its bit unset and the constructor rejects the mask.
             while (running) {
                 int index = beginStructure.b0(desc);
                 switch (index) {
@@ -216,8 +218,8 @@
             hn.r1_2 desc = descriptor;
             gn.b_2 beginStructure = encoder.c(desc);
             dn.c_2<Object>[] serializers = DefaultOverlayAdSurrogate.childSerializers;
-            // All seven fields are written every time, null strings included, because decoding
-            // requires every bit.
+            // All seven fields are written every time, null strings included. Only decoding lets
+            // clickThroughUrl be left out.
             beginStructure.s(desc, 0, value.width);
             beginStructure.s(desc, 1, value.height);
             beginStructure.r(desc, 2, value.isLinear);
